Every medication treatment event built from a source and brand name counts as a new entry: it bumps the lifetime and this-month counters and writes them, with today's date, back to preferences. Any code that only wants to report the current totals, for example on a screen that shows existing entries, has to inflate them. The only other option is to fetch and pass the counts by hand. We need a way to build the event that reports the stored totals as they stand right now, with no writes. The monthly count should be zero when the last entry was in another month. The existing increment behaviour must stay exactly as it is.

Today the two-argument constructor sets the source and brand name and then calls incrementCounters. That method reads three stored values: the lifetime total, the this-month total and the last-incremented date. It treats a stored -1 as unset, adds one to the lifetime total, and works out the monthly count from the calendar month difference. It then stamps today as the last-incremented date and writes both counters back through setTotalData and setTotalThisMonthData, which also fill the fields that populateTreatments reports. The constructor's own doc comment admits the trap: building an object for any other purpose still bumps the stored totals.

The four-argument constructor avoids the side effect, but the caller has to supply the counts. Those getters are public and read straight from preferences, but the raw values are not what should be reported. An unset total comes back as -1, and the stored monthly count stays stale after the month rolls over until the next increment resets it. So every caller that wants a correct report without a new entry would have to repeat the -1 handling and the month comparison. That logic currently sits inline in incrementCounters and cannot be reused.

What I want is a third constructor taking a boolean, countAsNewEntry. True behaves exactly like today's two-argument constructor. False reads the stored counters as of now, normalises them and puts them only into the fields, without touching storage. The two-argument constructor then delegates with true, so it keeps its behaviour. This matters because TreatmentQuickMedsEvent extends this class and probably chains to the two-argument constructor. That subclass still ends up calling the no-argument incrementCounters through virtual dispatch, just as it does now, so any override it might have keeps working.

I considered changing the two-argument constructor to stop incrementing and making callers call incrementCounters explicitly. That would be cleaner in isolation, but it silently changes what every existing caller gets: lifetime and monthly counts would stop moving, and so would the analytics built on them. A flag on a new constructor keeps all current call sites identical. I also considered a static factory. A constructor fits the file better, since the class already distinguishes its modes by constructor arity, and subclasses can chain to it.

To let the read-only path and the increment path agree, I pull the two shared rules out of incrementCounters into private static helpers. The first, normalizeStoredCount, maps a stored -1 to 0 and leaves any other value alone. That is exactly what the two "wasn't set! Starting at 0." branches do today. The second, isSameMonth, does the calendar arithmetic currently inline: twelve times the year difference plus the month-index difference, with days ignored. It returns true only when that difference is zero. The current code resets when Math.abs of the difference is greater than zero, which is the same as the difference being nonzero. A stored date from a later month therefore still counts as a different month, and the existing comment about that moves to the helper's doc.

The increment path then reads almost as before. The lifetime total becomes normalizeStoredCount(previous) + 1. In the same-month branch the monthly count becomes normalizeStoredCount(previousThisMonth) + 1, and every other branch sets it to 1. The "wasn't set" log lines stay inside their -1 checks, so the debug output keeps the same messages in the same cases. A null stored date still gives a monthly count of 1 whatever the stored monthly value is.

I also want the notion of "now" passed in rather than taken with new Date() deep inside the method. The current code calls new Date() twice: once for the month comparison and once for the stamp. The two could in principle straddle a month boundary. More importantly, the month logic cannot be tested without waiting for the calendar. So I add a public incrementCounters(Date now). It uses one moment both for the comparison and as the value passed to setLastIncrementedDate. The public no-argument incrementCounters keeps its signature and simply passes new Date(). The read-only path likewise goes through a protected loadStoredCounters(Date now), which the new constructor calls with new Date(), and which subclasses or same-package tests can call directly.

loadStoredCounters assigns mTotalData and mTotalThisMonthData directly rather than through the setters, because the setters write preferences first. The lifetime field gets the normalised stored total. The monthly field gets the normalised stored monthly total only if a last-incremented date exists and falls in the same calendar month and year as now. Otherwise it gets 0. That differs on purpose from the increment path, where those cases yield 1. In the increment path the 1 is the new entry itself. Here no entry is being made, so nothing has been entered this month yet. It logs one line with both loaded values, in the same style as the other debug lines.

Take an example. Preferences hold a lifetime total of 4, a monthly total of 2, and a last-incremented date earlier in the current month. Today, constructing with source and brand name writes 5 and 3, stamps today, and populateTreatments reports 5 and 3. That stays true for the two-argument constructor and for the new constructor with true. With false, the fields hold 4 and 2, populateTreatments reports 4 and 2, and preferences still hold 4, 2 and the old date.

Take a second example. Preferences hold -1 for the lifetime total, any monthly value, and no date. Incrementing gives 1 and 1 now and after the change. Loading gives 0 and 0. If instead the stored date is from last month with a stored monthly total of 7, incrementing resets to 1 as before, while loading reports 0 rather than the stale 7.

The edge cases I need to respect are these. A stored date in the future, such as after a clock change, counts as a different month in both paths. A negative stored value other than -1 is passed through unchanged, exactly as the current code does. The debug line announcing the date update keeps its text, including the word "today", but prints the moment passed in. For the no-argument path that moment is the same as before.

Comments need mending where the new structure makes them false. The class header now has to describe the three-argument constructor. The two-argument constructor's doc should point to the non-counting alternative instead of merely warning. The inline comment above the month arithmetic moves with the arithmetic into isSameMonth. The comment about stamping the date before writing the counters now refers to the given moment rather than today. The note on setTotalData stays accurate, because the increment path still writes through it.

A test should pin down several behaviours through incrementCounters(Date now). Same-month increments add one to the monthly count. A stored date in the previous December against a January now resets to 1, and so do the same month of another year and a later stored month. A null date gives 1. Stored -1 values give 1 for the lifetime count. It should also check, with the read-only constructor or loadStoredCounters, that nothing is written to preferences, and that the reported values are the normalised lifetime total and the month-aware monthly total, including 0 when the stored date is from another month.

@@ -2,8 +2,10 @@
  * Tracks medication treatment entries and keeps lifetime and this-month entry counters in stored
  * preferences. The two-argument constructor advances those counters at once through
  * incrementCounters, which reads the stored totals and last-incremented date, computes new values
- * and writes them back. The four-argument constructor only holds counts supplied by the caller.
- * populateTreatments then reports whichever in-memory counts the object holds.
+ * and writes them back. The three-argument constructor can instead load the stored counters as
+ * they stand, without counting a new entry or writing anything. The four-argument constructor
+ * only holds counts supplied by the caller. populateTreatments then reports whichever in-memory
+ * counts the object holds.
  */
 package org.renbenex.medtracker.model.analytics.mixpanel.treatment;
 
@@ -22,14 +24,26 @@
 	protected int mTotalThisMonthData;
 
 	/**
-	 * Every object built this way counts as one new entry, so creating one for any other purpose
-	 * still bumps the stored totals.
+	 * Every object built this way counts as one new entry. Use the three-argument constructor with
+	 * countAsNewEntry set to false to report the stored totals without bumping them.
 	 */
 	public TreatmentMedsEvent(String source, String brandName) {
+		this(source, brandName, true);
+	}
+
+	/**
+	 * When countAsNewEntry is true this behaves like the two-argument constructor. When false, the
+	 * stored counters are read as of now and held in memory only, and storage is left untouched.
+	 */
+	public TreatmentMedsEvent(String source, String brandName, boolean countAsNewEntry) {
 		mSource = source;
 		mBrandName = brandName;
 
-		incrementCounters();
+		if (countAsNewEntry) {
+			incrementCounters();
+		} else {
+			loadStoredCounters(new Date());
+		}
 	}
 
 	public TreatmentMedsEvent(String source, String brandName, int totalData,
@@ -84,6 +98,15 @@
 	}
 
 	public void incrementCounters() {
+		incrementCounters(new Date());
+	}
+
+	/**
+	 * Counts one new entry as made at the given moment: reads the stored counters, computes the
+	 * next values, stamps the given moment as the last-incremented date and writes the counters
+	 * back. The no-argument incrementCounters passes the current date.
+	 */
+	public void incrementCounters(Date now) {
 		int previousTotalData = getPreviousTotalData();
 		int previousTotalThisMonthData = getPreviousTotalThisMonthData();
 		Date previousIncrementedDate = getLastIncrementedDate();
@@ -91,14 +114,10 @@
 		// A stored -1 is handled as never set, so the first entry yields a lifetime total of 1.
 		if (previousTotalData == -1) {
 			MHDebug.log("MIXPANEL: previousTotalData wasn't set! Starting at 0.");
-			previousTotalData = 0;
-		}
-
-		int nextTotalData;
+		}
+
+		int nextTotalData = normalizeStoredCount(previousTotalData) + 1;
 		int nextTotalDataThisMonth;
-
-		previousTotalData++;
-		nextTotalData = previousTotalData;
 
 		MHDebug.log("MIXPANEL: Treatment meds total data was incremented, new value ["
 				+ nextTotalData + "]");
@@ -114,26 +133,9 @@
 			MHDebug.log("MIXPANEL: Treatment meds previous incremented date ["
 					+ previousIncrementedDate + "]");
 
-			Calendar previousIncrementedCalendar = Calendar.getInstance();
-			previousIncrementedCalendar.setTime(previousIncrementedDate);
-
-			Date todayDate = new Date();
-			Calendar todayCalendar = Calendar.getInstance();
-			todayCalendar.setTime(todayDate);
-
-			// Counts whole calendar months apart and ignores days. For example, a previous date in
-			// month index 11 and today in month index 0 of the next year gives 12*1 + (0-11) = 1,
-			// so the monthly count resets. The same month in different years gives a nonzero
-			// multiple of 12 and also resets.
-			int numYearsDiff = todayCalendar.get(Calendar.YEAR)
-					- previousIncrementedCalendar.get(Calendar.YEAR);
-			int numMonthsDiff = 12 * numYearsDiff
-					+ (todayCalendar.get(Calendar.MONTH) - previousIncrementedCalendar
-							.get(Calendar.MONTH));
-
-			// Math.abs makes a stored date from a later month also reset the monthly count instead
-			// of adding to it.
-			if (Math.abs(numMonthsDiff) > 0) {
+			// Any difference in calendar month or year, including a stored date from a later month,
+			// resets the monthly count instead of adding to it.
+			if (!isSameMonth(previousIncrementedDate, now)) {
 				MHDebug.log("MIXPANEL: Treatment meds previous incremented date is from a previous month from today's date. Resetting thisMonth...");
 				nextTotalDataThisMonth = 1;
 			} else {
@@ -141,28 +143,72 @@
 
 				if (previousTotalThisMonthData == -1) {
 					MHDebug.log("MIXPANEL: Treatment meds previousTotalThisMonthData wasn't set! Starting at 0.");
-					previousTotalThisMonthData = 0;
 				}
 
-				previousTotalThisMonthData++;
-
-				nextTotalDataThisMonth = previousTotalThisMonthData;
+				nextTotalDataThisMonth = normalizeStoredCount(previousTotalThisMonthData) + 1;
 			}
 
 			MHDebug.log("MIXPANEL: Treatment meds nextTotalDataThisMonth is now ["
 					+ nextTotalDataThisMonth + "]");
 		}
 
-		// The date is stamped with today whichever branch ran, and the counters are written after
-		// it; the fields then hold the new totals for populateTreatments.
-		Date todayDate = new Date();
+		// The date is stamped with the given moment whichever branch ran, and the counters are
+		// written after it; the fields then hold the new totals for populateTreatments.
 		MHDebug.log("MIXPANEL: Treatment meds updating previous incremented date to today ["
-				+ todayDate + "]");
-		setLastIncrementedDate(todayDate);
+				+ now + "]");
+		setLastIncrementedDate(now);
 
 		setTotalData(nextTotalData);
 		setTotalThisMonthData(nextTotalDataThisMonth);
 
+	}
+
+	/**
+	 * Fills the in-memory counters from storage as they stand at the given moment, without counting
+	 * a new entry and without writing anything back. An unset lifetime total reads as 0, and the
+	 * monthly total reads as 0 unless the last-incremented date falls in the same calendar month
+	 * and year as the given moment.
+	 */
+	protected void loadStoredCounters(Date now) {
+		Date previousIncrementedDate = getLastIncrementedDate();
+
+		mTotalData = normalizeStoredCount(getPreviousTotalData());
+
+		if (previousIncrementedDate != null && isSameMonth(previousIncrementedDate, now)) {
+			mTotalThisMonthData = normalizeStoredCount(getPreviousTotalThisMonthData());
+		} else {
+			mTotalThisMonthData = 0;
+		}
+
+		MHDebug.log("MIXPANEL: Treatment meds counters loaded without incrementing, total ["
+				+ mTotalData + "], thisMonth [" + mTotalThisMonthData + "]");
+	}
+
+	// A stored -1 is handled as never set and counts as 0; any other value is kept as it is.
+	private static int normalizeStoredCount(int storedCount) {
+		return storedCount == -1 ? 0 : storedCount;
+	}
+
+	/**
+	 * Counts whole calendar months apart and ignores days. For example, a first date in month
+	 * index 11 and a second date in month index 0 of the next year gives 12*1 + (0-11) = 1, so they
+	 * are not the same month. The same month in different years gives a nonzero multiple of 12,
+	 * and a first date from a later month gives a negative difference; neither is the same month.
+	 */
+	private static boolean isSameMonth(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+
+		int numYearsDiff = secondCalendar.get(Calendar.YEAR)
+				- firstCalendar.get(Calendar.YEAR);
+		int numMonthsDiff = 12 * numYearsDiff
+				+ (secondCalendar.get(Calendar.MONTH) - firstCalendar
+						.get(Calendar.MONTH));
+
+		return numMonthsDiff == 0;
 	}
 
 	@Override
